The clock direction checks can announce the wrong thing. Each one tests for a backward move against one reading of the system clock and for standstill against another, so a clock set back between the two is reported as "Ok, time still moving forward". The verdict of every check should rest on one pair of readings. The outcome is also only printed, so a program cannot act on it. Callers should be able to get it as a value, both for the live clock and for two readings they supply. The three printed messages and the existing methods stay as they are.

Each of the nine checkClockDirection methods stores a baseline in beforeTime and then asks two questions. The first is whether the current time is less than the baseline, the second is whether it equals the baseline. Both questions call System.currentTimeMillis() again, so they are asked about two different moments. Whatever passes neither test lands in the last branch and is called forward movement.

That last branch is only sound if "not less" and "not equal" refer to the same number. Here they do not. The less-than test clears the second reading and the equality test rejects the third, and nothing ever checks whether the third reading is behind the baseline. The comments in the first method assume it cannot be: they say the equality test sees a time at least as late as the one the less-than test saw. That is exactly what fails when the clock is adjusted, which is the event the first message exists to announce.

Take a baseline of 7000, a second reading of 7000 and a third of 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. If the verdict comes from one later reading, the pair 7000 and 6990 gives "Time travelling, woo hoo!", and the pair 7000 and 7000 gives "Time stood still!". Neither pair can fall through to the forward message.

A milder case needs no clock adjustment at all. With readings 7000, 7000 and 7001 the present code prints the forward message, because the tick happens between the two tests. With only two readings, 7000 and 7000, the answer is standstill. That is the honest answer for those readings, but it does mean the standstill message may turn up somewhat more often, since the interval being observed is shorter. I accept that, because it follows directly from resting the verdict on one pair.

The smallest repair would be a second local variable in each method, used in both conditions. It would cure the wrong verdict, but it would leave nine copies of the same three-way decision, and the outcome would still exist only as text on standard output. A caller who wants to react to a backward step would have to capture the output and compare strings. Since all nine bodies have to change anyway, I would rather put the decision in one place and give it a result.

For the result I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but then each caller has to remember which sign means what, and the message would need its own lookup. A boolean cannot hold three outcomes. With an enum, each constant can carry the line that is printed for it, so the text and the outcome cannot drift apart, and a caller can switch on it.

The decision itself goes into a static method on the enum, between, which takes the two readings as arguments and never touches the clock. That is what makes the rule checkable: a real backward step is hard to provoke on demand, while passing 7000 and 6990 is trivial. It also serves a caller who took the readings at moments of their own choosing, for example before and after some longer piece of work, where the direction is more interesting than across two adjacent calls.

For the live clock I add readClockDirection, which takes both readings into locals and only then hands them over. The order matters a little. The baseline must be read first, and nothing of substance should sit between the two reads. The first use of the enum, which loads and initialises it, comes after both values are in hand, so that one-time cost does not stretch the measured interval. The method is static because it uses no instance state, and a static method can be called without creating an object first.

The nine existing methods keep their names, their signatures and their void return. Each becomes a single println of the message belonging to the direction just read. One line is still written per call, through the same System.out.println, and the three texts are carried over character for character, including the spelling of "Time travelling, woo hoo!". Anyone who matches on that output keeps working.

I considered having checkClockDirection2 to checkClockDirection9 simply call checkClockDirection1. That would remove the duplication too, but an override of the first method in a subclass would then silently change the other eight. Letting each of them go straight to the static reader keeps them independent of one another, as they are today, and costs no extra lines.

Several comments become false and have to move with the code. The one above the first method says each comparison reads the clock again, and the inline ones speak of a third reading. The comment on checkClockDirection2 mentions three reads, and the one on checkClockDirection8 counts them explicitly. The header speaks of a few readings, says that no fields exist, and lists the ways results reach the caller. The enum holds a message field and is itself returned, so the header should limit the claim about fields to the class itself and add the new kind of result. The remark on checkClockDirection5, that exactly one message is printed per call, remains true.

On edge cases, the comparison uses < and == on the long values rather than subtracting one from the other. Subtraction could overflow for extreme arguments, and now that outsiders can supply the readings, that is worth avoiding. Negative values, meaning times before the epoch, need no special treatment, as they order like any other long. There is also no invalid input to reject: every pair of longs has exactly one of the three answers.

One limit remains, and I do not want to hide it. A clock that steps back by less than it has advanced between the two readings still looks like forward movement, and a step that exactly cancels the advance looks like standstill. Two readings of the wall clock cannot show more than their net difference. Detecting such steps would need a monotonic source such as System.nanoTime() beside it, which is a different feature from telling which way the wall clock moved.

A test should pin the rule down with fixed readings: 7000 then 6990 is BACKWARD, 7000 then 7000 is STILL, 7000 then 7001 is FORWARD, and a pair such as Long.MIN_VALUE then Long.MAX_VALUE is FORWARD to guard against a later rewrite with subtraction. It should also fix the three message texts. For the printing methods, it can capture standard output and assert that each call yields exactly one of those lines, without insisting on which, since that depends on the live clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods that each do one fixed thing: print "Hello", throw a RuntimeException
  * wrapping a checked Exception, return a new Date for the current moment, classify how the system
- * clock moved across a few back-to-back readings, or loop ten times doing nothing. No fields
- * exist, so nothing is shared between calls and no call order is required. Results reach the
- * caller only through standard output, a thrown exception, or a returned Date.
+ * clock moved between two readings, or loop ten times doing nothing. The class itself has no
+ * fields, so nothing is shared between calls and no call order is required. Results reach the
+ * caller only through standard output, a thrown exception, a returned Date, or a returned
+ * ClockDirection.
  */
 package cn.lannenia.orange.demo24;
 
@@ -53,53 +54,72 @@
         }
     }
 
-    // Each comparison reads the clock again.
+    /**
+     * How a later clock reading lies relative to an earlier one. Each constant carries the line
+     * that the checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        /** The system clock was moved backwards, e.g. by a manual or network time adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken, without reading the clock:
+         * 7000 then 6990 is BACKWARD, 7000 then 7000 is STILL, 7000 then 7001 is FORWARD.
+         */
+        public static ClockDirection between(long beforeTime, long afterTime) {
+            if (afterTime < beforeTime) {
+                return BACKWARD;
+            } else if (afterTime == beforeTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and returns how it moved in between. Nothing is
+     * printed.
+     */
+    public static ClockDirection readClockDirection() {
+        // Both readings are taken before anything is compared, so every outcome is judged on the
+        // same pair.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        return ClockDirection.between(beforeTime, afterTime);
+    }
+
+    // Prints the message for one fresh pair of clock readings.
     public void checkClockDirection1() {
-        // The baseline is taken once and kept; each condition reads the clock anew, so the
-        // equality test is made against a time at least as late as the one the less-than test saw.
-        long beforeTime = System.currentTimeMillis();
-
-        // True only when the system clock was moved backwards between reads, for example by a
-        // manual or network time adjustment.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Reached when the third reading matches the baseline, e.g. baseline 7000 and both
-            // later reads 7000.
-            System.out.println("Time stood still!");
-        }else {
-            // Reached when the third reading is later than the baseline, even if the second
-            // reading had matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
      * Same three-way outcome as checkClockDirection1; which message prints depends on clock
-     * resolution and on how far apart the three reads land.
+     * resolution and on how far apart the two reads land.
      */
     public void checkClockDirection2() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirection3() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -130,15 +150,7 @@
     }
 
     public void checkClockDirection4() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date currentDate3() {
@@ -149,39 +161,15 @@
      * Prints exactly one of the three messages per call.
      */
     public void checkClockDirection5() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirection6() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirection7() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
 
@@ -223,31 +211,15 @@
     }
 
     /**
-     * Three clock reads happen here; a backward clock step between the first and second read is
-     * the only path to the first message.
+     * Two clock reads happen here; a backward clock step between them is the only path to the
+     * BACKWARD message.
      */
     public void checkClockDirection8() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirection9() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
